The Electtrico Cornata dash only charges stamina on ticks where the world time is a multiple of 20. A dash that runs for less than that, or is switched off and on again around those ticks, costs nothing. The move's stored timestamps are also trusted blindly. If the saved last-hit tick is ahead of the current world clock, for example when a player's saved data comes from a world whose clock ran further, the dash deals no damage until the clock catches up. The dash should charge its first second when it starts and should recover from timestamps that cannot be right.

Today the stamina drain is tied to the world clock, not to the dash. The check `now % TICKS_PER_SECOND == 0` fires only on world ticks 20, 40, 60 and so on, and the comment above it says so: the first charge lands on the next such tick, not at activation. A dash switched on at world tick 1005 runs free until 1020. A dash switched off at 1019 and on again at 1021 runs free until 1040. Anything that keeps the active flag down across those boundary ticks uses the move without paying for it, and a short burst under a second that misses those ticks is free by accident. That is an edge case of when the dash starts, not of how much it costs, and I want to fix the timing while keeping the rate at 20 per second.

The second weakness is in the last-damage bookkeeping. `KEY_LAST_DMG` is read with `m_128454_` and compared as `now - lastDmg >= 4`. The code allows for a missing value reading as 0. It does not allow for a stored value ahead of the current world time. Player persistent data travels with the player, so a tick saved under a clock that ran further is plausible. If the stored value is 50000 and `now` is 1200, the difference is -48800. No entity is hit until the world reaches tick 50004, although the dash keeps pushing, sparking and draining stamina. Only an explicit check can catch a value like that.

For the drain, I store the tick at which the next charge falls due under a new persistent key, next to the existing ones. On each active tick, if `now` has reached that stored tick, `Stamina.consume` runs. On success the next due tick becomes `now + TICKS_PER_SECOND`. A missing key reads as 0, so a dash started for the first time is charged on its very first active tick. Activating at 1005 charges at 1005 and next at 1025. The amount per second stays 20 and the cadence stays one charge every 20 ticks.

I considered clearing the new key in `stop`, which would force a charge on every activation. I am leaving `stop` alone for a reason. The flag is probably also cleared elsewhere when the player turns the move off, so `stop` is not the only way out. More importantly, keeping the due tick around gives the behaviour I want. A player who switches off at 1010 and back on at 1015 has already paid for the second up to 1025 and is not charged twice. A player who comes back at 1030 is past the due tick and is charged at once. Resetting in `stop` would double-charge the first case for no gain.

If `Stamina.consume` fails, the code still calls `stop` and returns as before. The due tick is not advanced, so a later activation tries to charge again straight away instead of getting a free second. That seems right.

The new stored tick has the same stale-clock problem as the last-damage tick, and in a worse form. A due tick of 50020 read against `now` 1200 would mean no stamina is charged for tens of thousands of ticks. So both reads go through one small helper that returns the stored value, or 0 when the value lies further ahead of `now` than this file ever schedules it. The last-damage tick is only ever written as `now`, so anything above `now` is impossible and its allowed lead is 0. The due tick is only ever written as `now + TICKS_PER_SECOND`, so anything beyond that is impossible. A value equal to `now + 20` stays valid, because that is just a second already paid for.

Treating an impossible value as 0 rather than as `now` keeps one rule for both: it behaves exactly like a missing key. For the drain, that means an immediate charge. For damage, it means the next hit is allowed as soon as `now - 0 >= 4`, which holds on any world past its first few ticks. Either way the next write replaces the stale value with a correct one, so the repair happens once.

With the example from above, stored last-damage 50000 and `now` 1200, the helper returns 0, 1200 - 0 >= 4 holds, and entities in the hit box take 2 damage at once. `KEY_LAST_DMG` becomes 1200 and hits then come every 4 ticks. With a stored due tick of 50020 at `now` 1200, the helper returns 0, the player is charged 20 at once, and the due tick becomes 1220. With a normal due tick of 1215 at `now` 1200, the value is within the allowed lead of 20, so no charge happens until 1215.

The comments need to follow. The class header says stamina drains once per second. It should now say the first charge comes when the dash starts. The comment above the drain no longer describes the modulo rule, and the damage comment should mention that a stored tick ahead of the clock reads like a missing one. The hit rate wording stays, since the 4-tick spacing and 2 damage are unchanged. Existing keys are read and written as before, and the extra key is purely additive, so saved player data stays compatible.

A test should pin down several cases. A dash activated at a world time that is not a multiple of 20 is charged on its first tick. Reactivating within a paid second does not charge again, and reactivating after it does. A stored last-damage tick above `now` no longer blocks hits. A stored due tick beyond `now + 20` is charged at once, while one equal to `now + 20` is not.

@@ -3,8 +3,9 @@
  * persistent data. On each end-of-tick pass it checks the Lightning ring requirement, an active
  * thunder set, and a Lightning or Thunder flame with this move selected. If any check fails, it
  * calls stop, which clears the active and sound flags. While the dash runs, stamina drains once
- * per second, the player is pushed along the look direction, sparks are spawned, and living
- * entities just ahead are hit every 4 ticks.
+ * per second starting on the tick the dash becomes active, the player is pushed along the look
+ * direction, sparks are spawned, and living entities just ahead are hit every 4 ticks. Stored
+ * ticks that lie ahead of the current world time are treated as missing.
  */
 package com.example.vongolafamily.events;
 
@@ -34,6 +35,7 @@
     private static final String KEY_ACTIVE = "vongolafamily_electtrico_cornata_active";
     private static final String KEY_LAST_DMG = "vongolafamily_electtrico_last_dmg_tick";
     private static final String KEY_SOUND_PLAYED = "vongolafamily_electtrico_cornata_sound_played";
+    private static final String KEY_NEXT_DRAIN = "vongolafamily_electtrico_next_drain_tick";
 
     private static final int STAMINA_PER_SECOND = 20;
     private static final int TICKS_PER_SECOND = 20;
@@ -58,6 +60,17 @@
         if (sp.getPersistentData().m_128471_("thunder_set_active")) return true;
 
         return false;
+    }
+
+    /**
+     * Reads a tick stored in persistent data. A missing value reads as 0. A value further ahead of
+     * the current world time than this move ever schedules it cannot belong to the present clock,
+     * so it is treated as stale and also read as 0.
+     */
+    private static long readStoredTick(ServerPlayer sp, String key, long now, long maxAhead) {
+        long stored = sp.getPersistentData().m_128454_(key);
+        if (stored > now + maxAhead) return 0L;
+        return stored;
     }
 
     private static void stop(ServerPlayer sp) {
@@ -97,13 +110,17 @@
 
         // Stamina drain each second
         long now = sp.f_19853_.m_46467_();
-        // Stamina is drained on ticks where world time is a multiple of 20, so the dash costs 20
-        // per second. The first charge lands on the next such tick, not at activation.
-        if (now % TICKS_PER_SECOND == 0) {
+        // The dash costs 20 per second. The first second is charged on the tick the dash becomes
+        // active, then once every 20 ticks after that. The next due tick is kept in persistent
+        // data, so switching the dash off and on again inside a second that was already paid for
+        // does not charge twice, and switching it on after that second has passed charges at once.
+        long nextDrain = readStoredTick(sp, KEY_NEXT_DRAIN, now, TICKS_PER_SECOND);
+        if (now >= nextDrain) {
             if (!Stamina.consume(sp, STAMINA_PER_SECOND)) {
                 stop(sp);
                 return;
             }
+            sp.getPersistentData().m_128356_(KEY_NEXT_DRAIN, now + TICKS_PER_SECOND);
         }
 
         // Movement: push the player along the look direction
@@ -122,9 +139,11 @@
         }
 
         // Damage a bit
-        long lastDmg = sp.getPersistentData().m_128454_(KEY_LAST_DMG);
-        // A missing last-damage tick reads as 0, so the first active tick hits at once. After
-        // that, hits land every 4 ticks at 2 damage each, up to 10 per second on one target.
+        long lastDmg = readStoredTick(sp, KEY_LAST_DMG, now, 0L);
+        // A missing last-damage tick reads as 0, so the first active tick hits at once. A tick
+        // stored ahead of the current world time also reads as 0 instead of holding back every
+        // hit until the clock catches up. After that, hits land every 4 ticks at 2 damage each,
+        // up to 10 per second on one target.
         if (now - lastDmg >= 4) {
             sp.getPersistentData().m_128356_(KEY_LAST_DMG, now);
 
